The proxy tests cover the basic path, but leave several things unpinned. The restart test only checks the proxy's last location after stop and start. It never checks that a listener hears the fix again, that the track grows, or that the service still writes it to the database. Nothing checks that a time-range query leaves out fixes outside the range, or what happens when a second listener is set. The callback recording is also written inline and could not easily be reused. The suite should cover these behaviours so the restart path and listener handling cannot quietly regress.

The first test builds an anonymous LocationCallback that writes into a local list and a one-element boolean array. It feeds two fixes through the shadow LocationManager. It then checks the callback, the proxy's track, its last location and the stored rows, and finally that stopping ends delivery. The second test resets the singletons, binds the service, calls stopTracking and then startTracking on the proxy, simulates one fix, and asserts only that getLastLocation has its latitude.

That second test is thin for what it claims. Its javadoc says tracking "follows the phone again" after the notification's stop. Yet the only evidence is a single field on the proxy. A restart could update the last location and still fail to call the listener, fail to add to the track, or leave the service writing nothing to GpsDatabase, and the test would still pass. Those are the behaviours a user actually sees after pressing stop and start.

The fix is to reuse what the first test does. To add listener checks to the restart test and two further tests without copying the anonymous class three more times, I pull the recording callback into a small private static nested class. It keeps a received list and a stopped flag. The first test then builds one of these in place of the inline class. The one-element array and the comment explaining it go away, and assertTrue(stopped[0]) becomes assertTrue(callback.stopped). I keep a local received variable pointing at callback.received so the rest of that test reads the same and none of its checks change. LocationCallback is probably an interface, since the anonymous class overrides every method it has, so the nested class implements it.

For the restart test I set the listener after startTracking, not before stopTracking. Whether stopTracking itself calls onLocationStopped is not something the existing tests pin down. The first test checks the stopped flag only after both stopTracking and service.onDestroy. Registering after the restart keeps the new assertions about fixes only. After the single fix at time 10000 the test checks that the last location is still 48.1173, as today, and adds three things: the callback holds one point with longitude 11.5167, the track holds one point, and queryByTimeRange(10000, 12000, false) returns one row with time 10000. With fresh singletons the track starts empty, so its size is 1 whether or not stopTracking clears the track. The database row assumes the bound service is still recording after a proxy restart, which is very probably how the fix reaches the proxy in the first place.

A new third test covers range filtering. The first test only queries a window that contains every fix, so it never shows that a fix outside the window is left out. I simulate three fixes at 10000, 11000 and 20000 and query two windows. The window 10000 to 12000 should return two rows, the second at 11000. The window 15000 to 25000 should return one row at latitude 48.1190. I avoid putting any fix exactly on an upper bound. The first test already shows that a lower bound of 10000 includes a fix at 10000, but nothing here settles whether the upper bound is inclusive. For the same reason I leave the meaning of the third boolean argument alone and pass false as the existing call does.

A new fourth test covers replacing the listener. The proxy offers setLocationListener rather than an add method, so a later call probably replaces the earlier listener. I set a first recorder, simulate the fix at 10000, set a second recorder, and simulate the fix at 11000. The first recorder should hold only 48.1173 and the second only 48.1180. The proxy's track should still hold two points, because the track belongs to the proxy, not to the listener. If the proxy ever keeps a list of listeners instead, the first recorder ends with two points and the test fails. That is a behaviour change worth noticing.

To make the change concrete, take the restart case with the single fix (48.1173, 11.5167, 10000). Today the only check is that getLastLocation().getLatitude() is 48.1173. Under the new test that check stays, and the test also requires callback.received of size 1, getTrackPoints() of size 1, and exactly one stored row at time 10000. For the range case with fixes at 10000, 11000 and 20000, the query from 10000 to 12000 returns two rows, and the query from 15000 to 25000 returns one.

The fix values are chosen close to the existing ones, around eighty to a hundred and thirty-five metres and a few seconds apart. A distance or time filter in the service, if there is one, should then treat them like the fixes the first test already relies on. Every new test starts with resetSingletons and binds the service the same way the existing tests do, so GpsDatabase and LocationProxy are built fresh and no rows leak between cases.

The header comment lists what each test checks, so it has to describe the stronger restart test and the two new cases. Otherwise it would be wrong about the file's coverage. No existing assertion is dropped or loosened, and nothing in the production code is touched.

@@ -3,7 +3,9 @@
  * it fixes through the shadow LocationManager using TrackMapViewTest's helpers. The first test
  * follows each fix to the proxy's callback, its track list, its last location and GpsDatabase,
  * then checks that stopping ends delivery. The second checks that stopping and then starting again
- * resumes tracking.
+ * resumes tracking all the way to the callback, the track and GpsDatabase. The third checks that a
+ * GpsDatabase time range query leaves out fixes outside the range, and the fourth that a listener
+ * set later takes over from the one before it.
  */
 package com.zenlavik.fnmulticam.map;
 
@@ -36,20 +38,10 @@
         Application app = RuntimeEnvironment.getApplication();
         LocationTrackService service = TrackMapViewTest.bindTrackingService(app);
         LocationProxy proxy = LocationProxy.getInstance(app);
-        final List<GpsPoint> received = new ArrayList<>();
-        // A one-element array lets the anonymous callback record that it was stopped.
-        final boolean[] stopped = new boolean[1];
-        proxy.setLocationListener(new LocationCallback() {
-            @Override
-            public void onLocationChanged(double latitude, double longitude, GpsPoint point) {
-                received.add(point);
-            }
-
-            @Override
-            public void onLocationStopped() {
-                stopped[0] = true;
-            }
-        });
+        // The recording callback keeps every fix it is handed and whether it was stopped.
+        RecordingCallback callback = new RecordingCallback();
+        proxy.setLocationListener(callback);
+        List<GpsPoint> received = callback.received;
 
         TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1173, 11.5167, 10000));
         TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1180, 11.5170, 11000));
@@ -69,7 +61,7 @@
         proxy.stopTracking();
         service.onDestroy();
         TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.2, 11.6, 12000));
-        assertTrue(stopped[0]);
+        assertTrue(callback.stopped);
         assertEquals(2, received.size());
     }
 
@@ -82,9 +74,81 @@
         LocationProxy proxy = LocationProxy.getInstance(app);
         proxy.stopTracking();
         proxy.startTracking();
+        RecordingCallback callback = new RecordingCallback();
+        proxy.setLocationListener(callback);
 
         TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1173, 11.5167, 10000));
-        // The fix that follows the restart must still set the proxy's last location.
+        // The fix that follows the restart must still set the proxy's last location, reach the
+        // callback, join the track and be written to GpsDatabase by the service.
         assertEquals(48.1173, proxy.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(1, callback.received.size());
+        assertEquals(11.5167, callback.received.get(0).getLongitude(), 1e-9);
+        assertEquals(1, proxy.getTrackPoints().size());
+        ArrayList<GpsPoint> stored = GpsDatabase.getInstance(app).queryByTimeRange(10000, 12000, false);
+        assertEquals(1, stored.size());
+        assertEquals(10000, stored.get(0).getTime());
+    }
+
+    /** Only fixes whose time falls inside the queried range come back from GpsDatabase. */
+    @Test
+    public void databaseRangeQueryLeavesOutFixesOutsideRange() throws Exception {
+        TrackMapViewTest.resetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        TrackMapViewTest.bindTrackingService(app);
+        LocationProxy proxy = LocationProxy.getInstance(app);
+        RecordingCallback callback = new RecordingCallback();
+        proxy.setLocationListener(callback);
+
+        TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1173, 11.5167, 10000));
+        TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1180, 11.5170, 11000));
+        TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1190, 11.5180, 20000));
+
+        assertEquals(3, callback.received.size());
+        assertEquals(3, proxy.getTrackPoints().size());
+        // 20000 lies past 12000, so the first range holds only the two earlier fixes.
+        ArrayList<GpsPoint> early = GpsDatabase.getInstance(app).queryByTimeRange(10000, 12000, false);
+        assertEquals(2, early.size());
+        assertEquals(11000, early.get(1).getTime());
+        ArrayList<GpsPoint> late = GpsDatabase.getInstance(app).queryByTimeRange(15000, 25000, false);
+        assertEquals(1, late.size());
+        assertEquals(48.1190, late.get(0).getLatitude(), 1e-9);
+    }
+
+    /** A listener set later takes over: fixes after the swap go to it and no longer to the first. */
+    @Test
+    public void newListenerReplacesPreviousOne() throws Exception {
+        TrackMapViewTest.resetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        TrackMapViewTest.bindTrackingService(app);
+        LocationProxy proxy = LocationProxy.getInstance(app);
+        RecordingCallback first = new RecordingCallback();
+        proxy.setLocationListener(first);
+        TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1173, 11.5167, 10000));
+        RecordingCallback second = new RecordingCallback();
+        proxy.setLocationListener(second);
+        TrackMapViewTest.simulate(app, TrackMapViewTest.fix(48.1180, 11.5170, 11000));
+
+        assertEquals(1, first.received.size());
+        assertEquals(48.1173, first.received.get(0).getLatitude(), 1e-9);
+        assertEquals(1, second.received.size());
+        assertEquals(48.1180, second.received.get(0).getLatitude(), 1e-9);
+        // The proxy's own track keeps both fixes whichever listener was set.
+        assertEquals(2, proxy.getTrackPoints().size());
+    }
+
+    /** Keeps every point the proxy hands over and whether onLocationStopped has run. */
+    private static class RecordingCallback implements LocationCallback {
+        final List<GpsPoint> received = new ArrayList<>();
+        boolean stopped;
+
+        @Override
+        public void onLocationChanged(double latitude, double longitude, GpsPoint point) {
+            received.add(point);
+        }
+
+        @Override
+        public void onLocationStopped() {
+            stopped = true;
+        }
     }
 }
